The Flutter host example only prints what comes back, so it passes, and main exits 0, even when a call never gets a reply within its 60 seconds. A mistyped call list passes just as quietly. A blank "calls" property sends a call with an empty method name. A key=value word given before any method is sent as a method named after itself. The example should fail when a call goes unanswered, naming every such call, and it should refuse a call list that names no call or starts with an argument. Then a green run means the host really answered what was asked.

At the moment host starts the verification server, hands a freshly attached FlutterHost to run and stops the server in a finally block. It checks nothing. run splits the "calls" property into words and send dispatches each call, waiting 60,000 milliseconds. When the reply is not done, send prints "no reply" and moves on. Nothing outside send learns about it, so the JUnit test has no failure to record. main then sees a successful Result and exits with 0, and a host that answers nothing looks exactly like one that answers everything.

Take the default calls, "getPlatformVersion initIdentityVerity", with a server that never answers the second call. Today the output ends with "<- initIdentityVerity: no reply" and the test passes. After the change the same output is printed, and then host fails with "1 call(s) got no reply within 60 seconds: [initIdentityVerity]". main prints that trace and exits with 1.

To report this, send has to tell its caller whether the reply came. I pass it a list to which it adds the call when reply.done is false. Throwing from send on the first silent call would be simpler, but it would stop the remaining calls from being sent and would name only the first problem. Collecting them keeps the printed transcript complete and lets one failure message list every unanswered call. run creates the list, passes it to both of its send calls and returns it. host keeps the result and fails once the server is stopped, so the assertion never leaves the server running. The recorded entry is the same text that follows "-> ", so the failure message matches the transcript line for the call. I build that text once in send and print it from the same variable, so the "-> " line reads exactly as before.

I use JUnit's Assert.fail because the test already runs under JUnit and main prints failure traces from the Result. An AssertionError shows up there as an ordinary test failure. I do not judge the content of replies. What counts as a right answer differs from method to method, and checking it would need expectations per method that the call list has no way to state. A reply that arrives, whatever it says, still counts as answered.

The call list has two quiet failure modes of its own. If "calls" is set but blank, trim leaves an empty string, and splitting "" on whitespace yields a single empty word. That word becomes the method name and a call named "" goes out. I check for an empty string after trimming and fail with "the calls property names no call" before anything is sent.

The second mode is a key=value word that comes before any method. The argument branch only applies while method is non-null, so such a word falls through and becomes the method. With calls set to "verifyToken=demo-token checkIdentityVerity", today's code sends a call named "verifyToken=demo-token" with no arguments, then checkIdentityVerity with none. The user clearly meant one call with one argument. After the change, run fails with "argument verifyToken=demo-token comes before any method name" and sends nothing. The check sits right after the argument branch, so it only sees words with eq > 0 while method is still null. A word starting with "=" (eq is 0) is still taken as a method name, as the existing comment describes, and I leave that alone.

Both of these failures are thrown inside run, so they happen inside host's try block and the finally still stops the server. The comment that the first send does nothing still holds, because a first word that reaches that send is a method name and method is still null at that point. The class comment gets a sentence stating the three ways the test now fails. The comment in send gets a clause saying that a silent call counts against the test while the rest are still sent.

Nothing other code might rely on changes shape. DEMO_TOKEN, main and host keep their signatures, the default calls stay the same, and so do the printed lines. run and send are private, so changing their signatures affects only this class. The new imports are org.junit.Assert, ArrayList and List.

A test of this should pin down a few cases. A reply that never completes makes host fail and names that call. Two silent calls are both named in one message. A blank "calls" fails before any call is sent. A leading argument fails the same way. The default calls still pass when the server answers both.

@@ -5,6 +5,7 @@
  */
 package example;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -12,7 +13,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.VerifyServer;
@@ -20,8 +23,10 @@
 /**
  * The plugin's start as a Flutter host gives it. The system property "calls" lists the calls: each
  * word a method name, or a key=value argument of the method before it; by default
- * getPlatformVersion, then initIdentityVerity. Each reply is printed as it comes back. The
- * verification server stand-in runs meanwhile and knows the verify token "demo-token".
+ * getPlatformVersion, then initIdentityVerity. Each reply is printed as it comes back. The test
+ * fails if any call gets no reply, if "calls" names no call, or if an argument comes before any
+ * method name. The verification server stand-in runs meanwhile and knows the verify token
+ * "demo-token".
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -42,18 +47,29 @@
     @Test
     public void host() throws Exception {
         VerifyServer server = FlutterHost.startVerifyServer(DEMO_TOKEN);
+        List<String> unanswered;
         try {
-            run(new FlutterHost().attach(true));
+            unanswered = run(new FlutterHost().attach(true));
         } finally {
             server.stop();
         }
+        // Every call is sent even when an earlier one goes unanswered, so the failure names all of
+        // them at once rather than only the first.
+        if (!unanswered.isEmpty()) {
+            Assert.fail(unanswered.size() + " call(s) got no reply within 60 seconds: " + unanswered);
+        }
     }
 
-    private static void run(FlutterHost host) throws Exception {
+    private static List<String> run(FlutterHost host) throws Exception {
         String method = null;
         Map<String, Object> arguments = new LinkedHashMap<>();
-        String calls = System.getProperty("calls", "getPlatformVersion initIdentityVerity");
-        for (String arg : calls.trim().split("\\s+")) {
+        List<String> unanswered = new ArrayList<>();
+        String calls = System.getProperty("calls", "getPlatformVersion initIdentityVerity").trim();
+        // A blank property would split into one empty word and send a call named "".
+        if (calls.isEmpty()) {
+            Assert.fail("the calls property names no call");
+        }
+        for (String arg : calls.split("\\s+")) {
             int eq = arg.indexOf('=');
             // A word with "=" past its first character, after a method, becomes a string argument;
             // any other word starts a new call and sends the previous one. "checkIdentityVerity
@@ -63,19 +79,31 @@
                 arguments.put(arg.substring(0, eq), arg.substring(eq + 1));
                 continue;
             }
+            // A key=value word before any method has nothing to attach to; taken as a method name
+            // it would send a call nobody meant.
+            if (eq > 0) {
+                Assert.fail("argument " + arg + " comes before any method name");
+            }
             // On the first word method is still null, so this send does nothing.
-            send(host, method, arguments);
+            send(host, method, arguments, unanswered);
             method = arg;
             arguments = new LinkedHashMap<>();
         }
-        send(host, method, arguments);
+        send(host, method, arguments, unanswered);
+        return unanswered;
     }
 
-    private static void send(FlutterHost host, String method, Map<String, Object> arguments) throws Exception {
+    private static void send(FlutterHost host, String method, Map<String, Object> arguments,
+            List<String> unanswered) throws Exception {
         if (method == null) return;
-        System.out.println("-> " + method + (arguments.isEmpty() ? "" : " " + arguments));
-        // Each call waits up to 60 seconds, and a call still open after that prints "no reply".
+        String call = method + (arguments.isEmpty() ? "" : " " + arguments);
+        System.out.println("-> " + call);
+        // Each call waits up to 60 seconds; a call still open after that prints "no reply" and is
+        // counted against the test, while the remaining calls are still sent.
         FlutterHost.Reply reply = host.call(method, arguments, 60_000);
         System.out.println("<- " + method + ": " + (reply.done ? reply.toString() : "no reply"));
+        if (!reply.done) {
+            unanswered.add(call);
+        }
     }
 }
